Commands can only ask for a predefined effect or a full waveform, so a plain single buzz of a chosen length needs a one-entry waveform. Let callers send a duration with an optional amplitude and get one vibration of that length.

Today vibrate looks for "predef" first, then "data". Any other JSON object falls through to the final else and only logs "vibrate params is wrong!". A caller who wants "buzz for 300 ms" has to wrap it as {"data":[[300,255]]}. That works, but it is clumsy, and the caller must pick an amplitude even when the device default would be better. doPredefVibrate already shows the simpler call: createOneShot from O up to below Q, and vibrate(long) below O, with 200 ms fixed.

I will accept a "duration" key, with an optional "amplitude" key, as a third kind of command after predef and data. Those two keep their precedence, so existing commands behave exactly as before. I handle the new case inline in vibrate instead of sending it through doCustomVibrate. Turning it into a one-entry waveform would work, but on old devices it would run through the on/off conversion for no gain. The amplitude falls back to VibrationEffect.DEFAULT_AMPLITUDE through optInt. That value is a compile-time constant, so reading it is safe below O. Below O the amplitude cannot be applied, and I document that in the class comment.

Edge cases: a duration of zero or less only logs a warning and does not vibrate. An amplitude outside what createOneShot accepts, such as 0 or 300, makes it throw. The existing catch in vibrate logs and swallows that, which matches how every other failure is treated. mStopTask is already cancelled before parsing, so an older pending stop cannot cut the new buzz short. A one-shot never repeats, so no stop timer is needed. A test should pin down that {"predef":5,"data":[...]} still goes to predef. It should also check that a string without any known key still only warns.

Examples: {"duration":300} today logs "vibrate params is wrong!" and nothing happens. With the change it calls createOneShot(300, -1) on O and later, or vibrate(300) on older systems. {"duration":300,"amplitude":128} becomes createOneShot(300, 128). {"duration":0} logs the new duration warning.

@@ -1,7 +1,8 @@
 /*
  * Drives device vibration from JSON command strings, using whichever Android vibration API the OS
- * version offers. vibrate parses the command and chooses a predefined effect or a custom waveform;
- * on OS versions below O, waveforms are converted into an on/off timing pattern. One Vibrator is
+ * version offers. vibrate parses the command and chooses a predefined effect, a custom waveform or
+ * a single buzz of a given duration; on OS versions below O, waveforms are converted into an on/off
+ * timing pattern, and the single buzz ignores its amplitude. One Vibrator is
  * fetched lazily through ToolUtil.currentActivity's application context and cached for every later
  * call. When a waveform is set to repeat a finite number of times, a shared Timer later calls
  * stopVibrate to end the otherwise endless repeat, unless another vibration has started since.
@@ -31,12 +32,15 @@
     public static final String TAG = "VibratorUtil";
 
     /**
-     * Accepted input looks like {"predef":0} or {"data":[[100,255],[50,0]],"repeatTimes":3}, where
-     * each data entry is a [duration ms, amplitude] pair.
+     * Accepted input looks like {"predef":0}, {"data":[[100,255],[50,0]],"repeatTimes":3} or
+     * {"duration":300,"amplitude":128}, where each data entry is a [duration ms, amplitude] pair.
+     * A missing "amplitude" uses the device default strength.
      */
     private static final String JSON_KEY_PREDEF = "predef";
     private static final String JSON_KEY_DATA = "data";
     private static final String JSON_KEY_REPEAT = "repeatTimes";
+    private static final String JSON_KEY_DURATION = "duration";
+    private static final String JSON_KEY_AMPLITUDE = "amplitude";
 
     // 设备启动的振动器
     protected static Vibrator mVibrator = null;
@@ -141,6 +145,24 @@
                 }else
                 {
                     Log.w(TAG,"vibrate params no data!");
+                }
+            }else if(json.has(JSON_KEY_DURATION))
+            {
+                // 单次震动效果
+                long duration = json.getLong(JSON_KEY_DURATION);
+                int amplitude = json.optInt(JSON_KEY_AMPLITUDE, VibrationEffect.DEFAULT_AMPLITUDE);
+                if(duration > 0)
+                {
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    {
+                        vibrator.vibrate(duration);
+                    }else
+                    {
+                        vibrator.vibrate( VibrationEffect.createOneShot(duration, amplitude) );
+                    }
+                }else
+                {
+                    Log.w(TAG,"vibrate params duration must be positive!");
                 }
             }else
             {
